When a car is set and the user picks a different fuel in the dialog, loading the fuels again puts the car's fuel back in the label, although the callback has already reported the user's pick. The label should keep showing the picked fuel after a reload, so that it agrees with what was reported. Until something is picked, the car's fuel should still be preselected.

The label text comes from selectedTitle, which has two writers that do not know about each other. onItemChosen passes the chosen row to the callback and stores that row's uiName. The loop in loadFuels compares every fuel id with car?.fuel?.idAsString and overwrites selectedTitle on a match, whether or not the user has already picked something. The first load is fine, because there is no pick yet. Any later load on the same instance silently replaces the pick, while whoever implements onFuelSelected still holds the picked fuel.

Take a car whose fuel has id "1" and title "Diesel", and a user who picks "Super (E5)" with id 5. Today onItemChosen sets selectedTitle to "Super (E5)", but the next loadFuels finds "1" == "1" and sets it back to "Diesel". With the pick remembered, the loop looks for "5" instead, so selectedTitle ends up as "Super (E5)". Without a car the present comparison is against null, so a pick normally survives a reload already. The fault therefore depends on which constructor was used, which makes it easy to miss.

The shortest fix would be to consult the car only while selectedTitle is empty. I reject that because the first load fills selectedTitle from the car, so a second load would ignore a changed car fuel even if the user had never picked anything. The title alone cannot tell a preselection from a pick. I therefore store the id of the picked row separately and let it take precedence over the car's fuel id. Matching by id also means that a fuel whose title has changed between loads gets its new title in the label.

Some rows have an id that matches no loaded fuel. The entry with id -1 gives "-1", which probably belongs to no real fuel, and a picked fuel may have disappeared from the repository by the next load. In both cases the loop finds no match and leaves selectedTitle as onItemChosen set it, so the label still shows the pick. The car's fuel does not take over, because its id is no longer the one being compared. I convert the row's numeric id with toString, and if that text ever differs from idAsString, the same path keeps the picked title. The callback still runs before the label state changes, so its timing is unaffected.

One consequence is visible to callers: if the car's fuel changes after a pick, a reload shows the pick and not the new car fuel. I think that is right, since the pick is the last thing the callback was told. Tests should cover a load with a car and no pick, a pick followed by a second load, a changed car fuel before any pick, and a pick of the id -1 row followed by a reload.

@@ -47,6 +47,11 @@
      * Starts empty so loadFuels falls back to the default fuel when no car fuel matches.
      */
     private var selectedTitle: String? = ""
+    /**
+     * Id of the row the user last chose in the dialog, or null before the first choice. It keeps
+     * a choice apart from a title that loadFuels has only preselected.
+     */
+    private var pickedId: String? = null
     private val callback: FuelSelectedCallback
     private val selectionView: TextView?
     private var noneLabel: String = ""
@@ -82,8 +87,11 @@
     /*----------------------------------------------------------------------------------------------------------------*/
     private fun onItemChosen(dialog: DialogInterface, which: Int) {
         // Row 0 may be the id -1 entry, which is passed to the callback like any fuel.
-        callback.onFuelSelected(listItems[which])
-        selectedTitle = listItems[which].uiName
+        val chosen = listItems[which]
+        callback.onFuelSelected(chosen)
+        // Remembered so that a later loadFuels does not put the car's fuel back in the label.
+        pickedId = chosen.id.toString()
+        selectedTitle = chosen.uiName
         updateSelectionText()
     }
 
@@ -117,13 +125,16 @@
         fuelTitles = arrayOfNulls<String>(fuels.size)
         fuelIds = arrayOfNulls<String>(fuels.size)
         val size = fuels.size
+        // The user's choice wins over the car's fuel, which only serves as a preselection.
+        val wantedId: String? = pickedId ?: car?.fuel?.idAsString
         for (i in 0 until size) {
             val item = fuels[i]
             fuelTitles[i] = item!!.uiName
             fuelIds[i] = item.idAsString
-            // With a null car the right side is null; if several ids match, the last match's title
-            // is kept.
-            if (fuelIds[i] == car?.fuel?.idAsString) {
+            // Without a choice and a car fuel wantedId is null; if several ids match, the last
+            // match's title is kept. A choice that matches no fuel, such as the id -1 entry,
+            // leaves the title set by onItemChosen.
+            if (fuelIds[i] == wantedId) {
                 selectedTitle = fuelTitles[i]
             }
         }
